The reduced video player always reports position 0 when its fullscreen image is tapped, whatever item it belongs to. When several players sit in a list or pager, the listener cannot tell which one was tapped, so every tap looks like a tap on the first item. Callers should be able to give a player its position, either when they create it or later, and have taps report that position. Players whose creators set nothing must keep reporting 0, so existing callers behave exactly as they do now.

At present, the override of c0 calls the superclass and then hides most of the library controls. It also wires the fullscreen image view_jky_player_fullscreen to a click handler. That handler calls itemClickListener.onItemClick(0) every time. The comment above the call says so, and so does the javadoc on ItemClickListener. The interface takes an int position, but this class never passes anything other than the constant. The parameter therefore carries no information.

That gap matters once more than one player exists. The program creates players through a manager method that calls new VideoPlayer(context) and keeps the result. A screen that shows a feed of such players, each with its own listener or a shared one, receives 0 from all of them. A shared listener cannot route the tap, and a per-player listener has to capture the position itself, which defeats the purpose of the parameter.

My plan is to keep a private int itemPosition on the player and pass it to onItemClick instead of the literal. I will expose it through a setter and a getter, and add a second constructor that takes the position next to the context. The existing single-argument constructor stays as it is, so the manager's new VideoPlayer(context) still compiles. Because an int field defaults to 0, a player built that way reports exactly what it reports today.

I considered reading the position from somewhere inside the view, such as a tag on c_3. That would tie the feature to how the layout is inflated. It would also put the value on a library-owned view that the superclass might reuse. A plain field on the player is clearer and matches how the listener itself is stored. I also considered changing the listener interface to pass the player back. That would break every existing implementation of ItemClickListener, while the int position the interface already defines is enough.

One point needs care. I do not yet know exactly when c0 runs relative to construction. It is probably called by the superclass at some point after or during setup, which still has to be checked. So the handler must not copy the position when c0 runs. It reads itemPosition at tap time, so calling the setter before or after c0 both work, and a later call updates what subsequent taps report. For the same reason I declare the field without an initializer. If the superclass constructor ever wrote through an overridable path, an explicit "= 0" would not matter today, but leaving it out keeps the default plain and avoids a surprise reset. The new constructor assigns the field after super(context) returns, which is the earliest point Java allows.

I leave values unchecked. A negative or very large position is passed through unchanged, because the listener owns the meaning of the number and this class has no list size to compare against. The existing requirement that itemClickListener be set before the image is tapped stays as it is. I am not changing that behaviour, and the header comment keeps saying it.

Some comments become false once the constant goes away, so they have to change too. The header currently describes clicks as simply sent to itemClickListener. I will add that they carry the player's position, 0 unless set. The inline comment at the call says "a fixed position of 0 for every tap" and needs rewording. The ItemClickListener javadoc says "this class always passes position 0" and should describe the configurable position and its default instead.

Here is one example. Take a player made with new VideoPlayer(context) and given nothing else. A tap calls onItemClick(0) under the present lines and still calls onItemClick(0) under the new ones. Now take a player in the fourth slot of a list that the caller creates with new VideoPlayer(context, 3). The same tap gives onItemClick(0) today, because there is no way to supply a position, and onItemClick(3) afterwards. If that caller later calls setItemPosition(5) after c0 has run, the next tap reports 5, since the handler reads the field at the moment of the click.

A test should check five things. A freshly constructed player reports 0 and getItemPosition returns 0. The two-argument constructor reports its argument. A setter call made after c0 changes the value passed to the listener on the next tap. The fullscreen image's click still reaches the listener exactly once per tap. A negative position should come through unchanged, to confirm that no clamping was introduced.

@@ -2,8 +2,9 @@
  * Turns the library media player into a reduced player whose only active control passes a tap on
  * to a listener. After the superclass c0 runs, the override hides the finish button, seek bar,
  * time labels, left panel and centre box, and makes the top and bottom bars transparent. It then
- * sends clicks on the fullscreen image to itemClickListener. That listener is set through
- * setOnItemClickLingsenner and must be set before the image is tapped.
+ * sends clicks on the fullscreen image to itemClickListener, together with the position given to
+ * this player (0 unless set through the constructor or setItemPosition). That listener is set
+ * through setOnItemClickLingsenner and must be set before the image is tapped.
  */
 package app.loading;
 
@@ -26,9 +27,18 @@
 
 public class VideoPlayer extends MediaPlayer {
     public ItemClickListener itemClickListener;
+    /**
+     * Position reported to itemClickListener when the fullscreen image is tapped; 0 unless set.
+     */
+    private int itemPosition;
 
     public VideoPlayer(Context context) {
         super(context);
+    }
+
+    public VideoPlayer(Context context, int itemPosition) {
+        super(context);
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -57,9 +67,9 @@
         imagePlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a fixed position of 0 for every tap; the listener decides what the tap
-                // does.
-                itemClickListener.onItemClick(0);
+                // Reports the position set for this player (0 by default), read at tap time; the
+                // listener decides what the tap does.
+                itemClickListener.onItemClick(itemPosition);
             }
         });
         x = false;
@@ -67,12 +77,25 @@
 
     }
 
+    /**
+     * Sets the position passed to itemClickListener on later taps. May be called before or after
+     * c0, since the position is read when the tap happens.
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
     public void setOnItemClickLingsenner(ItemClickListener itemClickLingsenner) {
         this.itemClickListener = itemClickLingsenner;
     }
 
     /**
-     * Callback for taps on the fullscreen image; this class always passes position 0.
+     * Callback for taps on the fullscreen image; position is the value given through the
+     * constructor or setItemPosition, or 0 if none was given.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
